When a server lookup of document metadata fails, DocumentDB answers null even if it was constructed with a local document store that may know the document. A passing network problem therefore loses chip information the app already has on the device. For both eDL and MRZ lookups, a failed server query should be answered from the supplied local store, and with null only when that gives nothing. The server should be asked again on the next lookup. The logged warning should match.

The failure callbacks of both server queries do the same thing today: they log a warning ending in "returning null" and call `successHandler.onSuccess(null)`. Neither looks at `localDb`. That is harmless when no local store exists, but `DocumentDB` can also be constructed with one, and `MRTDReadRequestBuilder` does so when it passes `localDocumentDB` next to the session. If the server can be queried in that setup, the supplied store is ignored exactly when it would be most useful.

The smallest fix is to answer from the local store inside each failure callback, using `lookupLocal` for eDL documents and `lookupLocalMrz` for ICAO documents. Both should receive the normalized document code and country, because a store searched with raw values could miss a document that it does contain. I considered asking the local store first and the server only on a miss, but that would change the answer for lookups that succeed on the server today. The server should stay the preferred source, with the local store used only after a failure.

Caching needs a deliberate choice. The comment on the eDL lookup says that the server's answer is cached, while the failure callback caches nothing, so a later lookup can reach the server again. I want to keep that for the fallback answer. Caching it would let one short outage pin a possibly older local record for the session. The cost is a repeated local query while the server stays unreachable, which I accept, and a short comment in each callback records the reason.

Take a lookup with document code "D1", country "NLD" and version 1, where the server call fails and the supplied store has a matching record. The present callback gives the handler null; the new one gives it that record. If the store has no match, the handler should still receive null. The same should hold when no store was supplied, since `lookupLocal` and `lookupLocalMrz` probably return null when `localDb` is null; that is worth confirming in a test. The warning keeps the throwable, but its ending has to change, because "returning null" would be false whenever the store has an answer. The new wording, "using local database if present", is true with and without a store. The class comment and the comment on the eDL lookup both promise null on failure, so they have to describe the fallback too.

Tests should use a remote stub that can be queried but always calls its failure callback. For each of the two lookups, they should pin down that a matching local record reaches the handler and that a miss gives null. One more case should let the server fail once and then succeed for the same arguments, and check that the second lookup delivers the server's answer, which shows that the fallback answer was not cached. A successful server call should still deliver the server's `info`, even when the local store holds a different record.

@@ -21,7 +21,8 @@
  * Two modes:
  * - **Client-Only**: uses [LocalDocumentStore] with a bundled database.
  * - **Client-Server**: queries a backend server via [DocumentMetadataQuery2].
- *   If the server lookup fails, a warning is logged and the handler receives null.
+ *   If the server lookup fails, a warning is logged and the [LocalDocumentStore] is
+ *   queried if one was supplied; without a local result the handler receives null.
  */
 class DocumentDB {
     private val localDb: LocalDocumentStore?
@@ -262,8 +263,9 @@
      * Looks up eDL document info by document code (with caching).
      *
      * If the remote database can be queried, the server is asked and its answer is cached;
-     * on failure a warning is logged and null is returned. Otherwise [localDb] is queried
-     * and the result is cached per session.
+     * on failure a warning is logged and the result of [localDb], or null if there is none,
+     * is returned without caching it. If the remote database cannot be queried, [localDb]
+     * is queried and the result is cached per session.
      */
     fun lookupDocument(
         documentCode: String?,
@@ -296,8 +298,15 @@
                         successHandler.onSuccess(info)
                     },
                     { throwable ->
-                        Log.w("DocumentDB", "Failed to get EDL document info from server, returning null", throwable)
-                        successHandler.onSuccess(null)
+                        Log.w("DocumentDB", "Failed to get EDL document info from server, using local database if present", throwable)
+                        // Not cached, so that the next lookup asks the server again.
+                        successHandler.onSuccess(
+                            lookupLocal(
+                                normalizedDocumentCode,
+                                normalizedIssuingCountry,
+                                docVersion
+                            )
+                        )
                     }
                 )
             } else {
@@ -361,8 +370,16 @@
                         successHandler.onSuccess(info)
                     },
                     { throwable ->
-                        Log.w("DocumentDB", "Failed to get ICAO document info from server, returning null", throwable)
-                        successHandler.onSuccess(null)
+                        Log.w("DocumentDB", "Failed to get ICAO document info from server, using local database if present", throwable)
+                        // Not cached, so that the next lookup asks the server again.
+                        successHandler.onSuccess(
+                            lookupLocalMrz(
+                                normalizedDocumentCode,
+                                normalizedIssuingCountry,
+                                dateOfBirth,
+                                dateOfExpiry
+                            )
+                        )
                     }
                 )
             } else {
